The reply-framing test feeds the manager a single fixed script: a few noise bytes, a corrupt frame, another command's frame, and the Init reply cut once, after its fourth byte. A reply cut anywhere else, or one that trickles in a byte at a time, is never exercised. A reader that splits differently could expose a reassembly bug that this suite would not notice. I want the framing checks to cover a reply cut at every possible position and a whole noisy stream delivered one byte per write. The scripted-peer setup should be shared by these cases rather than copied into each test.

The framing test today detaches the reader and starts its own thread. That thread opens END, sleeps 150 ms, writes three noise bytes, a frame whose last CRC byte has its low bit flipped, a valid-CRC frame for another command (0x51 in the fourth byte instead of 0x50), and the first four bytes of the Init reply. It flushes, sleeps 60 ms and writes the remaining four bytes. Init must return 0, and exactly one OnData must arrive. This is a good case, but it is the only one. The cut always falls after byte four, and everything before it arrives in one burst.

That leaves real gaps in what the suite pins down. A reply frame is CF 00 00 50 01 00 plus two CRC bytes, eight bytes in all, since withCrc turns a 6-byte head into an 8-byte frame. The manager has to handle a first read that ends right after the 0xCF start byte. It also has to handle one that ends in the middle of the head, and one that holds everything except the last CRC byte. Each of those probably takes a different path through whatever buffering the manager does, and none of them is tested now. The stream can also arrive in many tiny reads. In that case resyncing past the stray 0xCF and the corrupt frame happens across reads instead of inside one buffer. No test covers that either.

The feature I want is a small scripted peer inside the test class. Tests can give it a list of chunks and a gap, and it writes them to END in place of the detached reader. The existing test already does this inline. If I copied that thread body into two more tests, there would be three copies of the open, sleep, write, flush sequence, and three copies of the 150 ms head start. So the peer becomes one helper that takes a gap in milliseconds and the chunks as varargs. It opens END and waits a named head start. Then it writes each chunk with a flush, sleeping the gap between chunks but not after the last one. It starts the thread and returns it, so the test can join it after Init returns, just as the current test does.

The head start goes up to the constants as PEER_HEAD_START_MILLIS with the value 150, next to END. It sets the timing for every scripted test, and its meaning is the same one the old inline comment gave: Init gets time to send its request before reply bytes appear. A named value at class level says that more clearly than a literal buried in a lambda.

The bytes the tests share also become helpers. One returns the Init reply with its CRC, built through withCrc from the same six head bytes as today. The other returns the noise: the three loose bytes with the stray 0xCF, the reply with the low bit of its last CRC byte flipped, and the 0x51 frame with a valid CRC. The explanations that sat as inline comments in the test move to that helper's Javadoc. They are still true there, and they now describe the one place the noise is built. A third tiny helper turns a byte array into an array of one-byte chunks for the trickling case.

With those in place, the existing test keeps its exact script. It replays two chunks with a 60 ms gap. The first chunk is the noise followed by the first four bytes of the reply, and the second is the remaining four bytes. That matches what the current thread writes, because the current thread also writes the noise and the first four bytes without any pause between them, flushes, and waits 60 ms. Its assertions stay as they are: return code 0, and exactly one OnData. Its comment about the corrupt frame and the other command's frame not being taken as the reply still holds.

The first new case loops the cut over every position from 1 to frame.length minus 1, so seven cuts for an 8-byte frame. Each cut gets its own peer, its own Rec and its own Init, and the peer is joined before the next iteration. At cut 1 the first write is just 0xCF and the second is 00 00 50 01 00 followed by the two CRC bytes. At cut 7 the first write is the six head bytes plus the first CRC byte, and the second is only the last CRC byte. Under the present test only cut 4 exists, so first 0xCF 00 00 50 and then 01 00 with the CRC. The new loop adds the other six. The assertions carry the cut position as their message, so a failure says which split broke reassembly. JUnit 4's assertEquals with a String message and two longs is in the library the file already uses.

Running seven Inits in one test relies on each Init consuming exactly its own reply. That is safe here because each peer writes exactly one clean frame and nothing else. No stale bytes should be left for the next iteration to find. Each peer also opens END afresh. The existing test already opens END once while the reader is detached, so opening it repeatedly should behave the same way.

The second new case replays noise followed by the reply, one byte per write, with a 5 ms gap. That stream is 3 + 8 + 8 + 8 = 27 bytes. With 26 gaps of 5 ms the bytes take about 130 ms after the 150 ms head start, which is comparable to the roughly 210 ms the existing script takes. I keep the gap small on purpose. The manager presumably waits only so long for a reply, and I would rather the test measure framing than that wait, whose length still has to be checked against the manager. A wider gap would make each byte more surely a separate read, but at the risk of turning a framing test into a timeout test. The expectation is the same as in the original: Init returns 0 and exactly one OnData arrives.

I considered a stronger case where a truncated frame, a 0xCF start with only part of its body, is followed at once by the real reply. Whether the manager rescans from inside a rejected frame depends on how it reads the length and where it resumes after a bad CRC. The existing test does not establish that, so such a test could pin down behaviour nobody has decided on. Covering every cut and byte-by-byte delivery stays within what the current test already asserts the manager does, just over more shapes of the same stream.

Nothing outside the framing tests changes. setUp and tearDown stay as they are. tearDown already calls reader.attach(null), so tests that detach the reader first need nothing extra. The helpers are private and static, and the only new non-private names are the constant and the two new test methods. No imports are needed: FileOutputStream, OutputStream and Arrays are already imported, and concat and withCrc are existing helpers in the class.

The file's opening comment describes how the tests work. It says each test passes a Rec and checks what it captured, but it does not mention that some tests swap the reader out for scripted bytes. I add one sentence saying the reply-framing tests detach the reader and play scripted bytes into END from a background thread. Without it, a reader of the header would not expect these tests to behave unlike the others.

In the end the suite pins down three things about finding a reply. The noisy two-piece stream works as before. A reply cut at any of its seven inner positions is joined and delivered once. The whole noisy stream still yields exactly one OnData when every byte arrives on its own. All three share one peer, one head start and one definition of the noise, so a future framing case is a single replay call.

@@ -3,8 +3,9 @@
  * reader's field, links PORT to END with Pty.link, serves the reader on END in the background, and
  * then calls Init and Connect, which must return 0. Each test passes a Rec proxy as the callback
  * and checks the return code together with what Rec captured from OnData or OnError, and sometimes
- * the reader's own state. tearDown disconnects, detaches the reader and destroys the linking
- * process, so the next setUp can link the same paths again.
+ * the reader's own state. The tests of reply framing detach the reader and play scripted bytes
+ * into END from a background thread instead. tearDown disconnects, detaches the reader and
+ * destroys the linking process, so the next setUp can link the same paths again.
  */
 package com.example.cfblelibrary;
 
@@ -55,6 +56,11 @@
      */
     static final String PORT = "/dev/ttyS7";
     static final String END = "target/stand-in/reader-com";
+    /**
+     * How long a scripted peer waits after opening END before its first byte, which gives the
+     * manager time to send its request.
+     */
+    static final long PEER_HEAD_START_MILLIS = 150;
 
     /**
      * Fetched through GetInstance for each test instance, so setUp and tearDown decide whether it
@@ -318,32 +324,10 @@
     public void replyFrameIsFoundAmongNoiseAndInPieces() throws Exception {
         // Detaches the reader so that the only reply on END is the bytes this test writes.
         reader.attach(null);
-        byte[] good = {(byte) 0xCF, 0x00, 0x00, 0x50, 0x01, 0x00};
-        byte[] frame = withCrc(good);
-        byte[] corrupt = frame.clone();
-        // Flipping the low bit of the last CRC byte leaves the frame's shape intact while its
-        // check fails.
-        corrupt[corrupt.length - 1] ^= 0x01;
-        // Differs from good only in its fourth byte and has a valid CRC, so the CRC alone cannot
-        // rule it out.
-        byte[] other = withCrc(new byte[]{(byte) 0xCF, 0x00, 0x00, 0x51, 0x01, 0x00});
-        Thread peer = new Thread(() -> {
-            try (OutputStream out = new FileOutputStream(END)) {
-                // Gives Init time to send its request before any reply bytes appear.
-                Thread.sleep(150);
-                out.write(new byte[]{0x12, (byte) 0xCF, 0x34});
-                out.write(corrupt);
-                out.write(other);
-                // Only the first four bytes of the right frame go out, and the rest follow 60 ms
-                // later, so the frame must be put together from two reads.
-                out.write(Arrays.copyOf(frame, 4));
-                out.flush();
-                Thread.sleep(60);
-                out.write(Arrays.copyOfRange(frame, 4, frame.length));
-            } catch (Exception ignored) {
-            }
-        });
-        peer.start();
+        byte[] frame = initReply();
+        // Only the first four bytes of the right frame go out behind the noise, and the rest follow
+        // 60 ms later, so the frame must be put together from two reads.
+        Thread peer = replay(60, concat(noise(), Arrays.copyOf(frame, 4)), Arrays.copyOfRange(frame, 4, frame.length));
         Rec init = new Rec();
         assertEquals(0, manager.Init(init.as(IInitCallback.class)));
         peer.join();
@@ -352,6 +336,34 @@
         assertEquals(1, init.data.size());
     }
 
+    /** The reply is joined wherever it is cut in two, from just after its first byte to just before its last. */
+    @Test
+    public void replyCutAtAnyByteIsJoined() throws Exception {
+        reader.attach(null);
+        byte[] frame = initReply();
+        // Cut 1 sends only the 0xCF start byte first, and the last cut holds back only the final
+        // CRC byte; each cut gets its own Init and its own peer.
+        for (int cut = 1; cut < frame.length; cut++) {
+            Thread peer = replay(60, Arrays.copyOf(frame, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            Rec init = new Rec();
+            assertEquals("cut at " + cut, 0, manager.Init(init.as(IInitCallback.class)));
+            peer.join();
+            assertEquals("cut at " + cut, 1, init.data.size());
+        }
+    }
+
+    /** The noise and the reply still give one OnData when every byte arrives in a write of its own. */
+    @Test
+    public void replyTricklingInByteByByteIsFound() throws Exception {
+        reader.attach(null);
+        // 5 ms between bytes keeps the whole stream short while making each byte a separate write.
+        Thread peer = replay(5, bytewise(concat(noise(), initReply())));
+        Rec init = new Rec();
+        assertEquals(0, manager.Init(init.as(IInitCallback.class)));
+        peer.join();
+        assertEquals(1, init.data.size());
+    }
+
     private static byte[] withCrc(byte[] head) {
         // Crc16Cal is computed over the head, Util.StrLen gives a four-character string, and
         // hexStringToByteArray turns it into two bytes that are appended to the head, so a 6-byte
@@ -359,4 +371,54 @@
         byte[] crc = Util.hexStringToByteArray(Util.StrLen(Util.Crc16Cal(head), 4));
         return concat(head, crc);
     }
+
+    /** The reply to Init that the reader would send, CRC included. */
+    private static byte[] initReply() {
+        return withCrc(new byte[]{(byte) 0xCF, 0x00, 0x00, 0x50, 0x01, 0x00});
+    }
+
+    /**
+     * Bytes that must not be taken as the Init reply: loose bytes with a stray 0xCF, the reply
+     * with the low bit of its last CRC byte flipped, so its shape is intact while its check fails,
+     * and a frame that differs from the reply only in its fourth byte and has a valid CRC, so the
+     * CRC alone cannot rule it out.
+     */
+    private static byte[] noise() {
+        byte[] corrupt = initReply();
+        corrupt[corrupt.length - 1] ^= 0x01;
+        byte[] other = withCrc(new byte[]{(byte) 0xCF, 0x00, 0x00, 0x51, 0x01, 0x00});
+        return concat(concat(new byte[]{0x12, (byte) 0xCF, 0x34}, corrupt), other);
+    }
+
+    /** Splits bytes into one-byte chunks for replay. */
+    private static byte[][] bytewise(byte[] bytes) {
+        byte[][] chunks = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            chunks[i] = new byte[]{bytes[i]};
+        }
+        return chunks;
+    }
+
+    /**
+     * Starts a thread that takes the place of the detached reader: it opens END, waits
+     * PEER_HEAD_START_MILLIS, then writes the chunks in order, flushing each one and waiting
+     * gapMillis between them, so that each chunk can arrive as a separate read.
+     */
+    private static Thread replay(long gapMillis, byte[]... chunks) {
+        Thread peer = new Thread(() -> {
+            try (OutputStream out = new FileOutputStream(END)) {
+                Thread.sleep(PEER_HEAD_START_MILLIS);
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(gapMillis);
+                    }
+                    out.write(chunks[i]);
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
 }
